When the officer task request fails, this screen ends up blank or crashes instead of saying there is nothing to show. The fallback reply used after a network error is not valid JSON, so parsing fails and only a stack trace is printed. A "True" reply without the task array fails the same way. A reply that is not a single string value crashes the background work. A non-"True" reply shows the no-data box but leaves the empty list in place. Every outcome should end on the no-record panel, with the usual "No Data Available!" box whenever no usable data arrived.

The activity makes one SOAP call for the city id and hands the string it gets back to onPostExecute, which parses it with JSONObject. There are three outcomes there. A "Result" of "True" with a non-empty "OfficerTaskCount" array fills the RecyclerView. A "True" reply with an empty array switches to the bottom panel with its no-record text. Any other "Result" shows the "No Data Available!" box. Every exception in that block lands in a catch that only prints the stack trace, and its own comment admits that the screen then stays as laid out.

The weak spot is the failure path feeding into that parser. CallApiForOfficerTask starts with a fallback string that is returned unchanged when the call throws: {"Result":"No Record Found"[{"Result":"No Record Found"}]}. That is not valid JSON. After the value "No Record Found" the parser expects a comma or a closing brace but finds '['. So every IOException or XmlPullParserException produces a reply that JSONObject rejects. The JSONException goes to the silent catch, and the user gets no list, no panel and no message. The string was clearly meant to look like a no-record answer from the server and to reach the else branch. It never gets there.

A second gap sits inside the try. envelope.getResponse() is cast straight to SoapPrimitive and then toString() is called on it. If the service sends back a complex value, the cast throws ClassCastException. If there is no body value, sa is null and toString throws NullPointerException. Both are runtime exceptions thrown inside doInBackground. Neither is caught, so AsyncTask rethrows them and the app goes down, taking the undismissed progress dialog with it. A SOAP fault, by contrast, is probably already covered, because ksoap2's SoapFault extends IOException. So the existing IOException catch handles it, but then falls into the broken fallback above.

I fix the fallback first. I turn it into a constant holding valid JSON, {"Result":"No Record Found","OfficerTaskCount":[]}. Its "Result" is still "No Record Found", so the value the original author chose is kept and it still takes the non-"True" branch. The empty array only keeps the shape of a real reply and is never read on that branch. The string never leaves the device, so no server contract is involved.

For the response itself, I read getResponse() into an Object and accept it only when it is a SoapPrimitive whose text is non-null and not blank. In every other case the result stays at the fallback. A blank string would fail JSON parsing anyway, and routing it to the same no-record answer keeps one meaning for "nothing usable came back". I do not add a catch-all around the transport call. The instanceof check removes the cast failure at its source, and the two checked exceptions are already caught, so I see no reason to hide unrelated runtime errors.

On the UI side, the activity needs one way to reach the empty state. Today the three lines that hide linear_parent and show linear_bottom and txt_no_record exist only in the empty-list branch. I move them into a small showNoRecord method. Next to it goes showNoData, which shows that panel and then the existing AboutBox with the unchanged text "No Data Available!". The empty-list branch calls showNoRecord, so a "True" reply with an empty array behaves exactly as before, with no box.

The non-"True" branch and the catch both call showNoData. For the non-"True" branch this is a visible difference: the box appears as before, but behind it the list area is now replaced by the no-record panel instead of the empty RecyclerView that the layout probably shows by default. For the catch, the difference is the whole point. A reply that is not JSON, a reply without "Result", or a "True" reply without a readable "OfficerTaskCount" array now ends in the same state as a server that says there is nothing, instead of doing nothing.

I also considered a separate message for transport failures, something like "check your connection". But the fallback was plainly designed to look like a no-record answer, and the screen has only one message today. Adding a new user-facing text would go beyond mending what is broken. Keeping a single message also means the test only has to check one text.

I keep the parse and render inside one try, as now, rather than parsing first and rendering outside it. With the current structure, a failure while building OfficerWiseTaskAdapter is caught, and I do not want to turn that into a crash. I also add a null check on the list before size(). Gson should not return null for a string produced by getJSONArray, which is always an array, but the check costs nothing and the empty-state path is right if it ever does.

The comments have to follow the code. The header comment says the no-record panel appears when the list is empty, and it now also appears for no-data and unusable replies. The comment above the "Result" check now says a non-"True" value shows the box over the no-record panel. The catch comment no longer says the screen stays as laid out. The comment on the fallback now also names a missing or non-string response, not only a thrown exception.

Here are two example inputs. First, a network failure during androidHttpTransport.call. Under the present lines, result is the malformed string, new JSONObject throws at the '[', the catch prints a stack trace, the dialog is already dismissed, and the user sees the unchanged layout with no explanation. Under the new lines, result is {"Result":"No Record Found","OfficerTaskCount":[]}, getString("Result") gives "No Record Found", which is not "True". showNoData then hides linear_parent, shows linear_bottom and txt_no_record, and opens the "No Data Available!" box.

Second, a server reply of {"Result":"True"} with no array. Under the present lines, getJSONArray("OfficerTaskCount") throws and the screen is again left untouched. Under the new lines, the same exception reaches the catch, which now calls showNoData, giving the panel and the box. A normal reply such as {"Result":"True","OfficerTaskCount":[]} gives the no-record panel without the box, both before and after.

Nothing outside the file needs to change. CallApiForOfficerTask keeps its public signature and still returns a string. The differences are that its failure string is now parseable JSON and that a missing, non-string or blank response now also returns that string. The Robolectric test that builds the activity with setup() keeps compiling and still gets the activity. Because onCreate starts the task, the test environment will probably exercise the failure path, and the activity should now end in the empty state there rather than silently.

A test should pin down three things. CallApiForOfficerTask, when the endpoint cannot be reached, returns a string that JSONObject accepts and whose "Result" is not "True". Running onPostExecute with garbage input, or with {"Result":"True"}, leaves linear_parent gone and linear_bottom and txt_no_record visible. A "True" reply with an empty array still shows the panel with no dialog. Whether Robolectric runs the AsyncTask's background step during setup() still has to be checked when writing the test, so driving onPostExecute directly on a task instance is probably the more reliable route.

@@ -1,6 +1,7 @@
 /*
  * Fetches each officer's task count for the logged-in city and lists them, or shows a no-record
- * panel when the list is empty. onCreate reads the city id from the preferences and starts
+ * panel when the list is empty, when the reply reports no data, or when no usable reply arrives.
+ * onCreate reads the city id from the preferences and starts
  * OfficerTaskAsynTask. That task shows a blocking progress dialog, makes the SOAP call through
  * CallApiForOfficerTask on a worker thread, then parses the JSON reply on the UI thread. The
  * progress dialog is held in an activity field so the task's callbacks can close it.
@@ -46,6 +47,14 @@
  * that officer's tasks through OfficerWiseTaskAdapter.
  */
 public class OfficerWiseTaskActivity extends AppCompatActivity {
+    /**
+     * Stands in for the server reply when the SOAP call fails or does not return a single string
+     * value. It is valid JSON whose "Result" is not "True", so onPostExecute takes the same no-data
+     * path as a server that reports no records.
+     */
+    private static final String NO_RECORD_RESPONSE =
+            "{\"Result\":\"No Record Found\",\"OfficerTaskCount\":[]}";
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is only valid while a request
      * is running.
@@ -86,6 +95,25 @@
         });
     }
 
+    /**
+     * Hides the list and shows the bottom panel with its no-record text, so a finished request
+     * never leaves the screen on an empty list.
+     */
+    private void showNoRecord() {
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record panel and then the no-data box. Used when the reply carries no usable
+     * officer list: a "Result" other than "True", or a reply that cannot be read at all.
+     */
+    private void showNoData() {
+        showNoRecord();
+        CommonFunction.AboutBox("No Data Available!", OfficerWiseTaskActivity.this);
+    }
+
     public class OfficerTaskAsynTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -114,38 +142,39 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only a "Result" of "True" (in any case) leads on to read the "OfficerTaskCount"
-                // array; any other value shows the no-data box instead.
+                // array; any other value shows the no-data box over the no-record panel instead.
                 if (jsonObject.getString("Result").equalsIgnoreCase("True")) {
                     List<OfficerWiseComplaintDto.ComplaintOfficer> list = new Gson().fromJson(
                             String.valueOf(jsonObject.getJSONArray("OfficerTaskCount")),
                             new TypeToken<List<OfficerWiseComplaintDto.ComplaintOfficer>>() {
                             }.getType());
                     // A "True" reply with an empty array hides the list and shows the bottom panel
-                    // with its no-record text.
-                    if (list.size() > 0) {
+                    // with its no-record text, without the no-data box.
+                    if (list != null && list.size() > 0) {
                         linear_bottom.setVisibility(View.GONE);
                         linear_parent.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new OfficerWiseTaskAdapter(OfficerWiseTaskActivity.this, list));
                     } else {
-                        linear_parent.setVisibility(View.GONE);
-                        linear_bottom.setVisibility(View.VISIBLE);
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } else {
-                    CommonFunction.AboutBox("No Data Available!", OfficerWiseTaskActivity.this);
+                    showNoData();
                 }
             } catch (Exception e) {
-                // A reply that is not JSON, or a missing key, ends here with only a stack trace,
-                // so the screen stays as laid out.
+                // A reply that is not JSON, or one missing "Result" or a readable
+                // "OfficerTaskCount" array, is treated like a reply with no data instead of
+                // leaving the screen as laid out.
                 e.printStackTrace();
+                showNoData();
             }
         }
     }
 
     public String CallApiForOfficerTask(String str_cityid) {
-        // This string is returned unchanged when the SOAP call throws, and it then goes to
-        // onPostExecute in place of a server reply.
-        String result = "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+        // NO_RECORD_RESPONSE is returned unchanged when the SOAP call throws or the service does
+        // not send back a non-blank string value, and it then goes to onPostExecute in place of a
+        // server reply.
+        String result = NO_RECORD_RESPONSE;
         SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_OFFICER_TASK);
         PropertyInfo paraCity = new PropertyInfo();
         paraCity.setName(ParameterUtils.cityid);
@@ -162,9 +191,15 @@
         try {
             androidHttpTransport.call(UrlUtil.SOAP_ACTION_OFFICER_TASK, envelope);
             // The service returns its JSON as a single string value, which is read back as a
-            // SoapPrimitive.
-            SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-            result = sa.toString();
+            // SoapPrimitive. Anything else (no body value, a complex object or a blank string)
+            // keeps the fallback reply instead of failing on the worker thread.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                String value = response.toString();
+                if (value != null && value.trim().length() > 0) {
+                    result = value;
+                }
+            }
         } catch (IOException e) {
             Log.e("IOException", e.toString());
         } catch (XmlPullParserException e) {
